When a delivery task request is built without one of its required fields, the exception names only what is missing. An app that creates many tasks in a row cannot tell from "Missing required properties: taskDurationSeconds" which task was at fault. The message should also say what the builder already holds: the values of the task ID, task type and duration where they were given, and just the names of the tracking ID and planned waypoint. The existing wording should stay at the front, and a builder holding nothing should report exactly what it does today.

In zza(), the request is created only when zzf equals 3 and the task ID field is non-null. Otherwise the method gathers the names of the absent required properties and throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That tells the developer which setter was forgotten, but nothing about the request it was forgotten on. The builder has the rest of the answer in its own fields at that moment and throws it away.

This matters because requests of this kind are probably built in a loop or from a list of stops, where one incomplete record among many is the usual cause. The stack trace points at the same line for every record. The task ID is the natural key for finding the bad one, and the other values help confirm it. So I want the message to carry what is already set, after the part that is there today.

Take a builder with task ID "task-7" and task type 2 but no duration. zzf is 1, so the present lines throw "Missing required properties: taskDurationSeconds". With the new lines the same builder throws "Missing required properties: taskDurationSeconds (already set: taskId=task-7, taskType=2)". If the task ID was the forgotten one, with type 1, duration 300 and a tracking ID given, today's text is "Missing required properties: taskId", and it becomes "Missing required properties: taskId (already set: taskType=1, taskDurationSeconds=300, trackingId)". There the type and duration are the best clue left.

I put the addition at the end and leave the existing words and their order alone. Anything that looks for the current prefix or for a property name after it still finds it. Code that compares the entire message would notice the difference whenever something was set, and that is the one visible change I accept. A builder on which nothing was set gives no suffix at all, so its text stays "Missing required properties: taskId taskType taskDurationSeconds". The exception type and the condition for throwing are the same as before.

The optional fields need a decision. The header comment says tracking ID and planned waypoint may stay null, so they are never missing, but knowing that they were supplied still helps recognise a record. I list them by name only. Exception text tends to end up in crash reports, and a parcel's tracking ID or a recipient's location has no business there. Printing the waypoint would also depend on how Waypoint renders itself, which I would have to check. A null in either field is treated as not set.

For type and duration, presence has to come from the bits in zzf and not from the values, because zero is what an int or long field holds before anyone touches it. A duration explicitly set to 0 should show up as taskDurationSeconds=0, while an untouched one belongs on the missing side. Reading the same bits for both lists means a required property always appears in exactly one of them. The values are printed raw: according to the header, build() in the parent checks them only after zza() has returned, so an out-of-range type such as 99 would appear as taskType=99. That is useful to see and needs no extra handling.

This makes a second reader of the bits, next to the checks in zza() and the two setters that write them. Scattering 1 and 2 through another method invites a mix-up, so I give the two bits names and use those in all of these places. Their values stay 1 and 2, so the combined test is still against 3. The comment in zza() that quotes the message for zzf == 1 would become incomplete, so it has to describe the suffix too, and the class header should mention it.

I considered wrapping the failure in the parent's build() instead, since it calls zza() and could add context there. But the parent would need access to the partly filled fields, which are private here, and this class already writes the message. For joining, a StringJoiner would be tidy, but on Android it needs a fairly recent API level and I do not know the library's minimum. A StringBuilder with a leading separator that is dropped at the end does the same job and matches how the missing list is assembled.

A test should pin the full text for the empty builder, for the "task-7" case above, and for a builder missing only the task ID. It should also check that an explicit duration of 0 is reported as set, and that with a tracking ID and a waypoint supplied the message contains their names but not the tracking ID's value. A complete builder should still produce a request.

@@ -2,13 +2,18 @@
  * Collects the fields of a CreateDeliveryTaskRequest and hands them to the immutable zzb. The task
  * ID must be non-null, and the task type and duration must each be set at least once. Tracking ID
  * and planned waypoint may stay null. zza() enforces the required fields, and the parent's public
- * build() then checks their values.
+ * build() then checks their values. When a required field is missing, the exception also tells what
+ * was already set, so that the incomplete request can be recognised among others.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
 import com.google.android.libraries.navigation.Waypoint;
 
 final class zza extends CreateDeliveryTaskRequest.Builder {
+    // Bits of zzf, one for each required property that has no null to mark it as unset.
+    private static final int TASK_TYPE_SET = 1;
+    private static final int TASK_DURATION_SET = 2;
+
     private String zza;
     private String zzb;
     private int zzc;
@@ -31,26 +36,57 @@
 
     @Override
     final CreateDeliveryTaskRequest zza() {
-        // zzf == 3 means both bits are set; otherwise the message lists each missing property, so
-        // zzf == 1 gives "Missing required properties: taskDurationSeconds".
-        if (this.zzf != 3 || this.zza == null) {
+        // Unless both bits are set, the message lists each missing property and then those already
+        // set, so zzf == 1 with a task ID gives "Missing required properties: taskDurationSeconds
+        // (already set: taskId=task-7, taskType=2)" on one line.
+        if (this.zzf != (TASK_TYPE_SET | TASK_DURATION_SET) || this.zza == null) {
             StringBuilder string = new StringBuilder();
             if (this.zza == null) {
                 string.append(" taskId");
             }
 
-            if ((this.zzf & 1) == 0) {
+            if ((this.zzf & TASK_TYPE_SET) == 0) {
                 string.append(" taskType");
             }
 
-            if ((this.zzf & 2) == 0) {
+            if ((this.zzf & TASK_DURATION_SET) == 0) {
                 string.append(" taskDurationSeconds");
             }
 
-            throw new IllegalStateException("Missing required properties:" + string);
+            throw new IllegalStateException(
+                    "Missing required properties:" + string + describeSetProperties());
         } else {
             return new zzb(this.zza, this.zzb, this.zzc, this.zzd, this.zze);
         }
+    }
+
+    // Returns " (already set: ...)" for the properties held so far, or an empty string if there are
+    // none. The optional ones appear by name only, because a tracking ID or a delivery location does
+    // not belong in an exception message.
+    private String describeSetProperties() {
+        StringBuilder string = new StringBuilder();
+        if (this.zza != null) {
+            string.append(", taskId=").append(this.zza);
+        }
+
+        if ((this.zzf & TASK_TYPE_SET) != 0) {
+            string.append(", taskType=").append(this.zzc);
+        }
+
+        if ((this.zzf & TASK_DURATION_SET) != 0) {
+            string.append(", taskDurationSeconds=").append(this.zze);
+        }
+
+        if (this.zzb != null) {
+            string.append(", trackingId");
+        }
+
+        if (this.zzd != null) {
+            string.append(", plannedWaypoint");
+        }
+
+        // Every entry starts with a two-character separator; the first one is dropped.
+        return string.length() == 0 ? "" : " (already set: " + string.substring(2) + ")";
     }
 
     @Override
@@ -62,7 +98,7 @@
     @Override
     public final CreateDeliveryTaskRequest.Builder setTaskDurationSeconds(long taskDurationSeconds) {
         this.zze = taskDurationSeconds;
-        this.zzf = (byte) (this.zzf | 2);
+        this.zzf = (byte) (this.zzf | TASK_DURATION_SET);
         return this;
     }
 
@@ -70,7 +106,7 @@
     public final CreateDeliveryTaskRequest.Builder setTaskType(int taskType) {
         // No range check here; invalid types are rejected later by build() in the parent class.
         this.zzc = taskType;
-        this.zzf = (byte) (this.zzf | 1);
+        this.zzf = (byte) (this.zzf | TASK_TYPE_SET);
         return this;
     }
 
